Every color in DepColors can only be read inside a composition. Code that runs elsewhere, such as a custom View or a notification builder, has to go to the raw color resources instead. There it loses the names and can miss that disabledButtonGray is really backed by listItemPressed.

Make every DepColors color readable by the same name from ordinary code that has a Context, through DepColors.from(context). The result should follow that context's configuration, night mode included, and should not be cached. Existing reads in composables must keep compiling and returning what they return today.

The header comment states the limitation itself: every getter is @Composable, so the values can only be read inside a composition. The Compose compiler enforces this. A call to DepColors.dialogBody from a View's onDraw or from a function that builds a notification does not compile, however easily that code could supply a Context.

The only way around it today is to use R.color directly. For dialogBody that is merely untidy, because the property and the resource share a name. For disabledButtonGray it is a trap, because that property reads R.color.listItemPressed. Someone working outside Compose who looks for a resource called disabledButtonGray is told by the comment above the property that the color is not backed by one of its own name. They then have to repeat the alias by hand, and nothing ties their copy to this object.

So I want a second way in, with the same names, that needs a Context instead of a composition. DepColors.from(context) returns a small ContextColors object with one plain property per color. A caller writes DepColors.from(context).dialogBody, which differs from the composable read only by the from call.

I leave the existing properties as they are. Composables already read them directly, for instance DepColors.dividerGrey passed as an unselectedColor argument and DepColors.mediumBlue as a Text color. Dropping @Composable from those getters would mean giving up colorResource, and with it the subscription that makes a composable read the color again after a configuration change. That is too much to lose for the sake of non-Compose callers.

I also considered routing the composable getters through the new class, so that each resource id is written only once. The composable side would then have to obtain the local context and observe the configuration itself, which colorResource already does correctly. I prefer to repeat the ids, since nearly all of the repetition is a property naming the resource it is called after. The exception is disabledButtonGray, so its comment now says that the listItemPressed dependency holds in ContextColors too.

Another option is a snapshot that resolves every color once and stores the values. It would not need to keep a Context, but it would go stale after a switch to night mode, and it would look up every color even when the caller wants one. The comment on DepColors already says that no getter caches its value. I keep that rule, so each property of ContextColors performs its lookup when it is read.

The lookup sits in one private function, resolve. On API level 23 and above it calls context.getColor, which applies the context's theme. Below that level the method does not exist, so it falls back to the deprecated resources.getColor with only the id, and the deprecation warning is suppressed on that one function. I have not checked the app's minimum SDK here. If it is already 23 or higher, the fallback is harmless and can be dropped later.

Take dialogBody as an example. Under the present lines, reading it in a composable gives the value of R.color.dialogBody for the current configuration, and reading it in onDraw is a compile error. Under the new lines the composable read goes through the same colorResource call as before, while DepColors.from(context).dialogBody in onDraw gives the value of R.color.dialogBody as that context's configuration selects it.

For disabledButtonGray, suppose listItemPressed is defined as 0xFFE0E0E0. The composable property gives Color(0xFFE0E0E0) today and keeps doing so. DepColors.from(context).disabledButtonGray gives the same color, because it resolves R.color.listItemPressed as well. If someone later changes listItemPressed, both move together, and the caller never has to know about the alias.

The choice of context matters, and the documentation on from has to say so. An activity context carries that activity's configuration. An application context may not reflect a night mode that a single activity overrides, so it can return the light value while the screen is dark. I cannot correct that inside resolve, because the function has no means of knowing which configuration the caller had in mind. The honest course is to let the passed context decide and to state that plainly.

There is a lifetime issue too. ContextColors holds a reference to the context it was given, so putting one in a long-lived singleton would keep an activity alive. I note this on the class. Creating the object costs almost nothing, so callers can call from at the point of use and need not store the result.

Refreshing also differs between the two routes. A composable that reads a DepColors property recomposes after a configuration change and picks up the new value. Ordinary code gets no such signal: a View that copied a color into a Paint keeps it until it reads the color again. The comment on DepColors currently promises an update on the next recomposition, so I extend it to say that nothing repeats a read made through from. The header comment, which says the values can only be read inside a composition, becomes false and has to change as well.

The properties return the Compose Color type, not an Int. That keeps both routes consistent and lets a value pass freely between Compose and non-Compose code. View and notification APIs take an ARGB Int, and Compose's own toArgb extension covers that conversion at the call site. The constructor of ContextColors is internal, so from is the documented way to obtain one.

A test should compare the two routes for every color: read each DepColors property in a composition, read the same name from DepColors.from with that composition's context, and expect equal values. That guards against a mistyped id, which is the main risk in a long list of similar properties. The disabledButtonGray case deserves an explicit check against R.color.listItemPressed. One more case should build a context with a night configuration through createConfigurationContext and check that a color with a night variant, if the resources define one, resolves to that variant.

@@ -1,11 +1,14 @@
 /*
  * Exposes the app's color resources to Jetpack Compose by name, and each property looks up its
- * R.color entry through colorResource when it is read. Every getter is @Composable, so these
- * values can only be read inside a composition. They follow whichever resource qualifiers, such as
- * night mode, the current configuration selects.
+ * R.color entry through colorResource when it is read. Those getters are @Composable, so they can
+ * only be read inside a composition. Code that runs elsewhere reads the same colors through
+ * DepColors.from(context). Both follow whichever resource qualifiers, such as night mode, the
+ * configuration they read from selects.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common.styles
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -13,7 +16,8 @@
 
 /**
  * No getter caches its value. Each read looks the color up again, so a configuration change that
- * swaps the resource set is picked up on the next recomposition.
+ * swaps the resource set is picked up on the next recomposition. Colors read through [from] are
+ * not cached either, but nothing repeats such a read by itself after a configuration change.
  */
 object DepColors {
 
@@ -31,7 +35,7 @@
 
     /**
      * Backed by the listItemPressed resource, not a resource of its own name, so editing
-     * listItemPressed also changes this color.
+     * listItemPressed also changes this color, both here and in [ContextColors].
      */
     val disabledButtonGray: Color
         @Composable
@@ -136,4 +140,85 @@
     val dialogBody: Color
         @Composable
         get() = colorResource(R.color.dialogBody)
+
+    /**
+     * Returns the same colors for code that runs outside a composition, such as a custom View or a
+     * notification builder. Pass the context whose configuration should decide the result: an
+     * application context may not follow a night mode that only one activity overrides.
+     */
+    fun from(context: Context): ContextColors = ContextColors(context)
+
+    /**
+     * The colors of [DepColors], looked up from a context instead of the composition. It keeps a
+     * reference to the context, so do not hold on to it for longer than the context should live.
+     */
+    class ContextColors internal constructor(private val context: Context) {
+
+        val mineShaft: Color
+            get() = resolve(R.color.mineShaft)
+        val primaryButtonDark: Color
+            get() = resolve(R.color.primaryButtonDark)
+        val primaryBlue: Color
+            get() = resolve(R.color.primaryBlue)
+        val disabledButtonGray: Color
+            get() = resolve(R.color.listItemPressed)
+        val green: Color
+            get() = resolve(R.color.green)
+        val orange: Color
+            get() = resolve(R.color.orange)
+        val lineRule: Color
+            get() = resolve(R.color.lineRule)
+        val alabaster: Color
+            get() = resolve(R.color.alabaster)
+        val theQueensGrey: Color
+            get() = resolve(R.color.theQueensGrey)
+        val mediumBlue: Color
+            get() = resolve(R.color.mediumBlue)
+        val mediumPurple: Color
+            get() = resolve(R.color.mediumPurple)
+        val defaultGrey: Color
+            get() = resolve(R.color.defaultGrey)
+        val defaultGrey2: Color
+            get() = resolve(R.color.defaultGrey2)
+        val lightGrey2: Color
+            get() = resolve(R.color.lightGrey2)
+        val warmGrey: Color
+            get() = resolve(R.color.warmGrey)
+        val messageGrey: Color
+            get() = resolve(R.color.messageGrey)
+        val teal: Color
+            get() = resolve(R.color.teal)
+        val backgroundGrey: Color
+            get() = resolve(R.color.backgroundGrey)
+        val dividerGrey: Color
+            get() = resolve(R.color.dividerGrey)
+        val dividerGrey2: Color
+            get() = resolve(R.color.dividerGrey2)
+        val hintText: Color
+            get() = resolve(R.color.hintText)
+        val darkBlue: Color
+            get() = resolve(R.color.darkBlue)
+        val secondaryBlack: Color
+            get() = resolve(R.color.secondaryBlack)
+        val navyBlue: Color
+            get() = resolve(R.color.navyBlue)
+        val trueBlue: Color
+            get() = resolve(R.color.trueBlue)
+        val taupeGrey: Color
+            get() = resolve(R.color.taupeGrey)
+        val ateneoBlue: Color
+            get() = resolve(R.color.ateneoBlue)
+        val black: Color
+            get() = resolve(R.color.black)
+        val dialogBody: Color
+            get() = resolve(R.color.dialogBody)
+
+        @Suppress("DEPRECATION")
+        private fun resolve(id: Int): Color =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Color(context.getColor(id))
+            } else {
+                Color(context.resources.getColor(id))
+            }
+    }
 }
